The column adapters for the message row are hard to read. The enum adapters have names that hide which column each one serves. The one used for the message type is called a "status" adapter, and the confirm-type adapter's name does not say it is a type. Some documentation is still in Chinese, and the string adapter's decode and encode comments say nothing about the requestId round trip or the placeholder fallback. The adapter names and documentation should state plainly what each piece stores and returns, so the message table's wiring can be checked by eye. Behaviour must not change.

This class carries the AutoValue-backed message row and every column adapter the message table needs. Six enum adapters are built with LongEnumColumnAdapter.create, and each stores one enum type as a Long column. A string adapter stores a whole message as a reference. The nested Companion offers the factory and hands out the adapters.

The problem is one of reading, not of behaviour. The enum adapters are named APPLY_STATUS_ADAPTER, APPLY_SEND_STATUS, APPLY_CONFIRM, APPLY_CONFIRM_STATUS, APPLY_DISPLAY and APPLY_OPERATION. Only one of them ends in ADAPTER, and the names do not follow the columns. APPLY_STATUS_ADAPTER is the worst case. Its type is ColumnAdapter<ImTextContentType, Long>, and the comment above it has to explain that getImMessageAdapter passes it in the messageType position. A reader checking the argument list of ImMessageRow.ImMessageAdapter sees the third argument and reads "status". The second argument is already a status adapter, so the list looks like it has two status adapters and no type adapter. APPLY_CONFIRM is a smaller version of the same problem: it maps ImConfirmType, but next to APPLY_CONFIRM_STATUS it reads as if confirmation had one adapter and the status another.

The bundle is matched by position, as the comment inside getImMessageAdapter says. That is why good names matter here. A swap between two adapters of different enum types would fail to compile. But the names are the only thing a human has to confirm that each column gets the adapter meant for it. That matters most when the row grows another enum column.

The constants are private static fields, so renaming them touches nothing outside this class. Callers only reach adapters through Companion.getIM_MESSAGE_ADAPTER() and Companion.getImMessageAdapter(). Both keep their names, return types and results. The ImUserCacheImpl wiring and the database test keep compiling and receive the same adapter objects as before. I rename each enum adapter after the column it serves: SEND_STATUS_ADAPTER, MESSAGE_TYPE_ADAPTER, DISPLAY_TYPE_ADAPTER, OPERATION_TYPE_ADAPTER, CONFIRM_TYPE_ADAPTER and CONFIRM_STATUS_ADAPTER. The column names come from the parameter names of Companion.create, which line up with these enum types one to one. I keep the declarations in their present order. Static initialization order among them does not matter, since each create call stands alone and EMPTY_MESSAGE depends on none of them. Keeping the order also keeps the change confined to names. The comment over the block stops explaining the one odd name, because that name is gone. It now states the naming rule instead.

I also considered leaving the names and adding a comment to each declaration, the way the first one already has. That adds text that mirrors the type parameter and leaves the call site in getImMessageAdapter as opaque as before. The call site is where a mismatch would be made, so the names are what have to carry the meaning.

The documentation has the same gaps. The class Javadoc and the getImMessageAdapter Javadoc are in Chinese, while every other comment in the file is English. The string adapter's comments are generic sentences ("convert the value from database to real value") that would fit any adapter. They leave out the two facts a caller needs. First, encode writes the requestId. Second, decode looks that string up through the user cache's message DAO and returns EMPTY_MESSAGE whenever the cache, the DAO or the row is missing, never null. The field-level comment on IM_MESSAGE_ADAPTER already says decode never returns null, so the method Javadoc only has to agree with it and name the three failure points the body checks. I write both method comments in terms of requestId, with @param and @return.

For the factory I add a short Javadoc, not a @param line per argument. There are twenty-one arguments, and most of them explain themselves by name. What is not obvious, and the comment inside the method only hints at, is the risk of mixing up arguments. Many consecutive parameters share a type: four Strings from referenceId to othersText, two Longs for sendTime and unreadUpdatetime, and two more for seqNo and memberCount. Swapping two of them compiles and silently stores the values in the wrong columns. That warning is worth stating where a caller like ImModelConverter would read it. I also point out that requestId is the key IM_MESSAGE_ADAPTER writes, because that links the factory to the adapter.

The getImMessageAdapter Javadoc is translated and made specific. It lists the columns in the order the bundle takes them: isRead, sendStatus, messageType, displayType, operationType, confirmType, confirmStatus, messageObj and fromUser. isRead is the BooleanEntity column served by ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER. The last two are served by the AutoValueImObj and AutoValueImUser adapters. That these positions match ImMessageAdapter's constructor is probably right, since the existing arguments already follow it. I keep the inline comment about call-time lookup of the object adapter, because it is still true.

Two examples. Reading the bundle today, a reviewer finds APPLY_SEND_STATUS in second position and APPLY_STATUS_ADAPTER in third, and has to look up the declaration to learn that the third maps ImTextContentType. Afterwards the same positions read SEND_STATUS_ADAPTER and MESSAGE_TYPE_ADAPTER, which matches the sendStatus and messageType parameters of create without a lookup. The second example is runtime behaviour, which does not move. IM_MESSAGE_ADAPTER.decode("abc") with no user cache returns EMPTY_MESSAGE before and after. Encoding a message created with requestId "r1" yields "r1" before and after. The new Javadoc simply says so.

Edge cases are few, because nothing executable changes apart from six identifiers. I have to catch every use of the old names. In this class they appear only in their declarations and in the getImMessageAdapter argument list. A leftover would fail to compile rather than misbehave. No stored format moves: the Long values the enum adapters write and the requestId string the message adapter writes are exactly as before.

A test should pin down what the new comments promise, so they cannot drift. Encoding a created message returns its requestId. Decoding without a cache returns the same EMPTY_MESSAGE instance that Companion.getEMPTY_MESSAGE() returns. Each enum adapter in the bundle from getImMessageAdapter round-trips its own enum type, for example ImTextContentType.UNKNOWN through the messageType adapter. The existing database test already builds the bundle, so it probably only needs these checks added.

@@ -29,7 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Description: ImMessageRow 的 AutoValue 实现
+ * Description: AutoValue implementation of ImMessageRow. The generated
+ * AutoValue_AutoValueImMessage subclass holds the values, and the nested Companion creates
+ * instances and exposes the column adapters of the message table.
  */
 @AutoValue
 public abstract class AutoValueImMessage implements ImMessageRow {
@@ -41,21 +43,22 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Each LongEnumColumnAdapter stores one enum type as a Long column. This one maps
-     * ImTextContentType, and getImMessageAdapter passes it in the messageType position.
-     */
-    private static final ColumnAdapter<ImTextContentType, Long> APPLY_STATUS_ADAPTER = LongEnumColumnAdapter.create(
+     * Each LongEnumColumnAdapter stores one enum type as a Long column. Every adapter is named
+     * after the ImMessageRow column it serves, so the positional arguments in getImMessageAdapter
+     * can be checked against the column names by eye.
+     */
+    private static final ColumnAdapter<ImTextContentType, Long> MESSAGE_TYPE_ADAPTER = LongEnumColumnAdapter.create(
         ImTextContentType.class);
 
-    private static final ColumnAdapter<ImSendStatus, Long> APPLY_SEND_STATUS = LongEnumColumnAdapter.create(
+    private static final ColumnAdapter<ImSendStatus, Long> SEND_STATUS_ADAPTER = LongEnumColumnAdapter.create(
         ImSendStatus.class);
-    private static final ColumnAdapter<ImConfirmType, Long> APPLY_CONFIRM = LongEnumColumnAdapter.create(
+    private static final ColumnAdapter<ImConfirmType, Long> CONFIRM_TYPE_ADAPTER = LongEnumColumnAdapter.create(
         ImConfirmType.class);
-    private static final ColumnAdapter<ImConfirmStatus, Long> APPLY_CONFIRM_STATUS = LongEnumColumnAdapter.create(
+    private static final ColumnAdapter<ImConfirmStatus, Long> CONFIRM_STATUS_ADAPTER = LongEnumColumnAdapter.create(
         ImConfirmStatus.class);
-    private static final ColumnAdapter<ImDisplayType, Long> APPLY_DISPLAY = LongEnumColumnAdapter.create(
+    private static final ColumnAdapter<ImDisplayType, Long> DISPLAY_TYPE_ADAPTER = LongEnumColumnAdapter.create(
         ImDisplayType.class);
-    private static final ColumnAdapter<ImOperationType, Long> APPLY_OPERATION = LongEnumColumnAdapter
+    private static final ColumnAdapter<ImOperationType, Long> OPERATION_TYPE_ADAPTER = LongEnumColumnAdapter
         .create(ImOperationType.class);
 
     /**
@@ -95,10 +98,11 @@
     private static final ColumnAdapter<AutoValueImMessage, String> IM_MESSAGE_ADAPTER = new ColumnAdapter<AutoValueImMessage, String>() {
 
         /**
-         * convert the value from database to real value
+         * Looks up the stored message for the requestId held in the column.
          *
-         * @param databaseValue the value in database
-         * @return value in object
+         * @param databaseValue the requestId written by encode
+         * @return the matching message, or EMPTY_MESSAGE when the user cache, its message DAO or
+         *     the row itself is unavailable; never null
          */
         @NotNull
         @Override
@@ -124,7 +128,10 @@
         }
 
         /**
-         * convert value from object to database store value
+         * Writes the message's requestId as the column value.
+         *
+         * @param value the message to store
+         * @return the requestId of value, which decode later looks up
          */
         @NotNull
         @Override
@@ -150,6 +157,12 @@
         private Companion() {
         }
 
+        /**
+         * Creates a message row. Arguments follow the property order of ImMessageRow. Several
+         * neighbouring parameters share a type, so swapping two of them still compiles but stores
+         * the values in the wrong columns. requestId is the key IM_MESSAGE_ADAPTER writes when
+         * another table refers to this message.
+         */
         @NotNull
         public final AutoValueImMessage create(@Nullable String messageId, @NotNull String chatId,
             @NotNull String requestId, @Nullable BooleanEntity isRead,
@@ -201,7 +214,9 @@
         }
 
         /**
-         * 构造 ImMessageRow 各列使用的 adapter
+         * Builds the adapters used by the ImMessageRow columns, in this order: isRead,
+         * sendStatus, messageType, displayType, operationType, confirmType, confirmStatus,
+         * messageObj and fromUser.
          */
         @NotNull
         public final ImMessageRow.ImMessageAdapter getImMessageAdapter() {
@@ -209,12 +224,12 @@
             // The object adapter is read from AutoValueImObj at call time, so a replacement set
             // there beforehand is the one used.
             return new ImMessageRow.ImMessageAdapter(ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER,
-                APPLY_SEND_STATUS,
-                APPLY_STATUS_ADAPTER,
-                APPLY_DISPLAY,
-                APPLY_OPERATION,
-                APPLY_CONFIRM,
-                APPLY_CONFIRM_STATUS,
+                SEND_STATUS_ADAPTER,
+                MESSAGE_TYPE_ADAPTER,
+                DISPLAY_TYPE_ADAPTER,
+                OPERATION_TYPE_ADAPTER,
+                CONFIRM_TYPE_ADAPTER,
+                CONFIRM_STATUS_ADAPTER,
                 AutoValueImObj.Companion.getIMOBJ_ADAPTER(),
                 AutoValueImUser.Companion.getIM_USER_ADAPTER());
         }
